Creating an attribute occurrence for a user-defined attribute type can go wrong without any trace. If the GUID lookup for the type fails, the failure is thrown away and creation carries on with the translated type number and no GUID. Anyone who later finds an occurrence not tied to its user-defined attribute, or gets a creation error, has nothing to go on.

Keep the fallback, but stop losing the failure. If creation goes through, log a warning naming the requested and translated types, with the cause. If creation fails, the AAOMException callers already get should carry the lookup failure too.

createAttrOcc(int) treats user-defined attribute types specially: it fetches the GUID for the type, replaces the type number with the result of getOrgAttrNum and hands both to the two-argument overload. The lookup can throw AMethodException, and the catch block for it is empty. oGUID then keeps its initial null, the type is still translated, and creation goes on as if nothing had happened.

That hurts because null is also the normal value for ordinary types. Once the translated number and a null GUID reach the two-argument overload, the request looks just like one for a plain attribute of that number. The information that the caller asked for a user-defined type, and that its GUID could not be found, exists only inside this method, and this is where it is dropped. If anything is to report it, it has to be this method.

The obvious alternative is to refuse creation when the lookup fails. I decide against it. The javadoc states outright that the GUID stays null and the type is still translated, so the fallback is deliberate, and callers may depend on getting an occurrence back. A refusal would also need an exception: I would have to check how AAOMException can be constructed, and an unchecked one would slip past callers that handle only AAOMException. Keeping the result and making the failure visible solves the actual problem without that risk.

So I remember the caught exception and the type number as it was requested, since i_nType is overwritten by the translation. The order of the calls stays the same: lookup first, then getOrgAttrNum. When a failure has been remembered, creation goes through a small private helper that makes the same two-argument call with a null GUID. If that call returns, the helper logs one warning through java.util.logging, with the AMethodException attached. If it throws AAOMException, the helper adds the lookup failure as a suppressed exception and rethrows the same object, so type, message and existing cause are untouched. I use a suppressed exception rather than initCause because the latter throws when a cause is already set, and because the lookup failure is not certain to be the reason creation failed.

Take a user-defined type 70000 that translates to 12, with a lookup that throws. Today the overload is called with 12 and null, and the AMethodException vanishes. Afterwards the overload is still called with 12 and null and its result is still returned, but the log holds "Could not look up the GUID of user-defined attribute type 70000; the attribute occurrence was requested as type 12 without a GUID". If creation throws instead, the caller gets that same AAOMException, now with the AMethodException among its suppressed exceptions, and no warning is written, so the problem is not reported twice.

For an ordinary type, say 5, the condition is false, no failure is remembered and the call is made with 5 and null exactly as now, with no logging. A user-defined type whose lookup succeeds also takes the direct path with its GUID. A lookup that returns null without throwing is not treated as a failure; whether that can happen at all depends on getUserDefinedAttributeGUID and would need checking there. An unchecked exception from the creation call passes straight through the helper, as it does now.

The javadoc has to say what becomes of the failure, so I extend it. ATextOcc has its own createAttrOcc(int), so this handling probably does not reach text occurrences unless it delegates upwards. Subclasses that inherit the method get it without any change.

A test should use a stubbed method instance whose lookup throws. It should pin down that the two-argument call still receives the translated number and null and that its result is returned, that exactly one warning appears with both numbers and the cause, and that an AAOMException from creation arrives as the same instance with the lookup failure suppressed in it. Ordinary types and successful lookups should produce no warning.

@@ -14,9 +14,13 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AOcc extends AArisObject implements IOcc
 {
+    private static final Logger LOGGER = Logger.getLogger(AOcc.class.getName());
+
     public AOcc(IArisObject i_Delegate, AMethodContext i_Ctx)
     {
         super(i_Delegate, i_Ctx);
@@ -26,25 +30,56 @@
      * A user-defined attribute type is translated before creation: its GUID is fetched, the type
      * number is replaced by getOrgAttrNum's result, and both go to the two-argument overload.
      * Other types pass through with a null GUID. If the GUID lookup throws AMethodException, the
-     * GUID stays null but the type is still translated.
+     * GUID stays null but the type is still translated. That failure is not lost: it is logged as a
+     * warning when the creation goes through, and added as a suppressed exception to the
+     * AAOMException when the creation fails.
      */
     public IAttrOcc createAttrOcc(int i_nType)
         throws AAOMException
     {
         IGUID oGUID = null;
+        AMethodException oLookupFailure = null;
+        int nRequestedType = i_nType;
         
         if (getContext().getMethodInstance().getIAttributeMethod().isUserDefinedAttrType(i_nType))
         {
             try {
             oGUID = getContext().getMethodInstance().getIMiscMethod().getUserDefinedAttributeGUID(i_nType);
             } catch(AMethodException e) {
+                // reported below, once the outcome of the creation is known
+                oLookupFailure = e;
             
             }
         
             i_nType = getContext().getMethodInstance().getIAttributeMethod().getOrgAttrNum( i_nType );          
         }             
             
+        if (oLookupFailure != null)
+        {
+            return createAttrOccWithoutGUID(nRequestedType, i_nType, oLookupFailure);
+        }
+
         return createAttrOcc(i_nType, oGUID);
+    }
+
+    /**
+     * Creates the occurrence for a user-defined type whose GUID lookup failed, and reports that
+     * failure together with the outcome.
+     */
+    private IAttrOcc createAttrOccWithoutGUID(int i_nRequestedType, int i_nOrgType, AMethodException i_LookupFailure)
+        throws AAOMException
+    {
+        try {
+            IAttrOcc oAttrOcc = createAttrOcc(i_nOrgType, (IGUID) null);
+            LOGGER.log(Level.WARNING,
+                "Could not look up the GUID of user-defined attribute type " + i_nRequestedType
+                + "; the attribute occurrence was requested as type " + i_nOrgType + " without a GUID",
+                i_LookupFailure);
+            return oAttrOcc;
+        } catch(AAOMException e) {
+            e.addSuppressed(i_LookupFailure);
+            throw e;
+        }
     }
 
     public IAttrOcc createAttrOcc(int i_nType, IGUID guid)
